Registering the same boolean field twice on the external data holder stores its name twice, while repeated enum fields or mappings collapse into one entry. Each boolean field name should be recorded only once, so readers of the metadata don't meet the same field again.

The holder describes its boolean fields as a set of names, but addBooleanField appends to booleanFields unconditionally. Its own comment admits that, unlike the map-backed adds, adding the same name twice stores it twice. The loading code registers these names as a client number joined to a database field name, so if a configuration brings the same field up more than once, the list probably ends up with repeats. Anything that walks the list would then handle that field again, and its size stops meaning the number of boolean fields.

I want the check inside addBooleanField, where the repeat enters. Turning the field into a Set would express uniqueness more directly, but getBooleanFields is consumed as a List<String>, so that would ripple into callers. Removing repeats when a list is installed is also tempting, but it would mean copying or altering the supplied object, and the class comment promises that a setter followed by adds extends that very object. A contains check before the add keeps the list type, the first-seen order and that sharing. The lookup is linear, which should be fine for the number of boolean columns one configuration is likely to have.

With an empty list, adding "emp.active", "emp.onLeave" and "emp.active" gives three entries today, the first name appearing at both ends. With the check it gives "emp.active", "emp.onLeave". If a supplied list already holds "emp.active" twice, adding it again makes three today; afterwards it stays at two, because I leave supplied repeats alone and only refuse to create more. Comparison is by equals, so names differing in case remain separate.

Two comments have to follow the behaviour: the one on the method, and the class description, which says every add writes into the installed collection. A test should pin down that a repeated add leaves one entry, that distinct names keep their insertion order, and that a new name added after setBooleanFields still appears in the supplied list.

@@ -1,9 +1,10 @@
 /*
  * Holds, in plain mutable collections, the rows of an external data set together with the metadata
  * needed to read them: field-name mappings, name-to-database-name mappings, enum field sources and
- * the names of boolean fields. Each collection starts empty, and each add method writes into
+ * the names of boolean fields. Each collection starts empty, and each add method works on
  * whatever collection the matching setter last installed, so a setter followed by adds extends the
- * supplied object itself.
+ * supplied object itself. Adding a boolean field name that is already held writes nothing, so
+ * repeated registration of one field yields a single entry.
  */
 package com.dornemex.shr.compensation.service.timepiece;
 
@@ -94,11 +95,14 @@
     }
 
     /**
-     * Unlike the map-backed adds, this list keeps duplicates, so adding the same name twice stores
-     * it twice.
+     * Like the map-backed adds, this keeps one entry per name: adding a name the list already
+     * holds leaves the list and its order as they are. Repeats inside a list that was supplied
+     * through setBooleanFields are not removed.
      */
     public void addBooleanField(String name) {
-        this.booleanFields.add(name);
+        if (!this.booleanFields.contains(name)) {
+            this.booleanFields.add(name);
+        }
     }
 
     @Override
